The product list can only be asked about one part number at a time. Code that handles a whole order or an import has to loop over its part numbers, skip blank ones and fold duplicates like "abc-1" and " ABC-1 " by hand. It also cannot easily tell which part numbers have no stored data at all, or save a batch of entries in one call. Each caller trims and upper-cases codes its own way. The list should offer lookups, checks and saves over many part numbers at once, and one shared canonical form for comparing part numbers.

The abstract product list defines a narrow contract. Implementations supply getData, getOrCreate, save and one getter per stored field, all keyed by a single part number. The javadoc of getData promises that lookups ignore case and surrounding blanks, and every field getter treats null or blank as "none". That is the whole API. Anything that works with several part numbers, such as an order, a packing list or an imported sheet, has to build the loop itself.

The cost of that shows in how the program already uses the class. One order service upper-cases and trims a part number itself before calling getUrl. The concrete list repeats a "not null and not blank after trim" test before calling getOrCreate. Order items use their own partNumberKey() helper. So there are at least three places that each decide what a usable part number key looks like. None of them shares a rule that the list itself states.

I want the list to carry that rule and the bulk operations that depend on it. The first piece is a static normalizePartNumber. It returns the trimmed, upper-cased code, or null when the code is null or blank. It is public and static so callers can compute the same key the list uses without holding an instance. The upper-casing uses Locale.ROOT. The existing caller that calls toUpperCase() without a locale would give a different answer under a Turkish default locale, and a key that changes with the machine's settings is exactly what a canonical form must avoid. For ordinary ASCII part numbers the two agree.

On top of that rule come four concrete methods in the abstract class. contains answers whether data is stored for a code. getAllData takes a collection of codes and returns the stored data by canonical part number, in first-given order, leaving out null, blank and unknown codes. getMissing returns the canonical part numbers that have no stored data, each once. saveAll stores a collection of entries through save and returns how many it stored.

I put these in the base class instead of adding more abstract methods. They can be written entirely in terms of getData and save, which every implementation already has. Making them abstract would force each subclass to write the same loops again, the same way the field getters are already repeated in the concrete list. A subclass backed by a database can still override getAllData later with a single query if that ever matters. The default behaviour stays correct without it.

I considered a second approach: turning the field getters themselves into concrete methods, using the blank check and getOrCreate the way the concrete list does. That would only be safe for getOriginCountryCode, the one accessor on PartNumberData I know is called that way. For the rest it would mean guessing accessor names. It also changes behaviour the concrete list already owns, and it does not solve the bulk problem anyway. So the field getters stay abstract and untouched.

For getAllData I use a LinkedHashMap keyed by the canonical form. Before calling getData, the loop checks whether the key is already present, so a stored "abc-1" and " ABC-1 " cost one lookup, not two. getData is called with the canonical key instead of the raw code. Its contract already ignores case and blanks, so the result is the same either way, and the key in the map is then the same string that was looked up. Codes without stored data are simply absent from the map. A caller that needs to know which ones those were asks getMissing.

getMissing collects keys in a LinkedHashSet so duplicates are dropped without a quadratic contains check on a list. It returns a fresh ArrayList, so callers get a normal mutable list in first-given order. One subtlety: a code that is missing and given twice in different spellings appears once, in canonical form. Callers should not expect their original spelling back. The javadoc says so.

Here is an example with codes "abc-1", " ABC-1 ", "", null and "xyz", where only ABC-1 is stored. Today a caller looping over getData has to skip the null itself, since getData is not documented for null. It has to decide what to do with the empty string, and it ends up calling getData twice for the same product. With the new methods, getAllData returns a map with the single entry "ABC-1" and getMissing returns the list "XYZ". contains(" abc-1 ") is true, while contains("") and contains(null) are false without any lookup.

saveAll saves in collection order and skips null entries. It has no transaction to lean on: save is per entry and nothing in this class knows how the database is written. So the honest contract is that entries saved before a failing one stay saved, nothing after it is attempted, and the SQLException propagates unchanged. I return the count of saved entries so a caller can report how many went through when every save succeeds. The parameter is Collection<? extends PartNumberData>, so a list of a subclass of the data type can be passed directly.

The class javadoc gains a sentence saying the class now offers multi-part-number operations and defines the canonical form. The existing comments on getData and the field getters stay true, because nothing about their contracts changes. The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set.

Compatibility needs one check. Because these are new concrete members of a class that is subclassed, the concrete list probably has no method named contains, getAllData, getMissing, saveAll or normalizePartNumber with a clashing signature, but that still has to be checked. An instance method normalizePartNumber(String) in a subclass would fail to compile against a static one of the same signature. Nothing else a caller does today changes. getPrice, getWeight and getUrl keep their signatures and results, so the order item and order service lines keep compiling and returning what they return now.

Tests should pin down several things. normalizePartNumber maps null, "" and whitespace-only strings to null, and " abc-1 " to "ABC-1". getAllData folds codes that differ only in case or blanks into one entry, keeps first-given order and calls getData once per distinct stored key, which a counting stub subclass can verify. getMissing returns each missing canonical code once. saveAll skips nulls, returns the count, and stops at the first SQLException while leaving earlier saves done. A stub that throws on the second of three entries shows exactly one save recorded and the exception rethrown.

I leave one thing deliberately unsolved. getOrCreate is declared @Nullable, so a bulk "get or create" would have to decide what to do with nulls. No caller needs it yet, so I add only the read-side lookups and the batch save.

@@ -7,6 +7,14 @@
 import com.selsavio.cordage.util.dbtypes.DBWeight;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +22,9 @@
 /**
  * The list of known products (part numbers) and their stored data. The program's instance is held
  * by ItemDataListProvider.
+ * <p>
+ * Besides the per-part-number lookups that implementations provide, this class offers lookups and
+ * saves over many part numbers at once, and the canonical form in which part numbers are compared.
  */
 public abstract class CoreItemDataList {
 
@@ -26,11 +37,60 @@
 	public abstract PartNumberData getData(String code);
 
 	/**
+	 * @param code a part number, null or blank for none
+	 * @return whether data is stored for the part number
+	 */
+	public boolean contains(@Nullable String code) {
+		String key = normalizePartNumber(code);
+		return key != null && getData(key) != null;
+	}
+
+	/**
 	 * @param partNumber the part number
 	 * @return its stored data, or new unsaved data for it if none is stored
 	 */
 	@Nullable
 	public abstract PartNumberData getOrCreate(@NotNull String partNumber);
+
+	/**
+	 * Looks up many part numbers at once. Part numbers are compared in their canonical form (see
+	 * {@link #normalizePartNumber(String)}), so codes differing only in case or surrounding blanks
+	 * count once. Null and blank codes and codes without stored data are left out.
+	 * @param codes the part numbers
+	 * @return the stored data by canonical part number, in the order the codes were first given
+	 */
+	@NotNull
+	public Map<String, PartNumberData> getAllData(@NotNull Collection<String> codes) {
+		Map<String, PartNumberData> result = new LinkedHashMap<>();
+		for (String code : codes) {
+			String key = normalizePartNumber(code);
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			PartNumberData data = getData(key);
+			if (data != null) {
+				result.put(key, data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param codes the part numbers
+	 * @return the canonical forms of the codes that have no stored data, each once, in the order
+	 * first given; null and blank codes are left out
+	 */
+	@NotNull
+	public List<String> getMissing(@NotNull Collection<String> codes) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String code : codes) {
+			String key = normalizePartNumber(code);
+			if (key != null && !missing.contains(key) && getData(key) == null) {
+				missing.add(key);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
 
 	/**
 	 * Stores the data of a part number.
@@ -40,6 +100,25 @@
 	public abstract void save(@NotNull PartNumberData partNumberData) throws SQLException;
 
 	/**
+	 * Stores the data of many part numbers, one after another in the given order. Null entries are
+	 * skipped. Data saved before a failure stays saved; nothing after it is saved.
+	 * @param partNumberData the data to store
+	 * @return the number of entries stored
+	 * @throws SQLException if the database can't be written
+	 */
+	public int saveAll(@NotNull Collection<? extends PartNumberData> partNumberData) throws SQLException {
+		int saved = 0;
+		for (PartNumberData data : partNumberData) {
+			if (data == null) {
+				continue;
+			}
+			save(data);
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
 	 * @param partNumber a part number, null or blank for none
 	 * @return the stored weight of the part number, unset if there is none
 	 */
@@ -157,4 +236,19 @@
 	 */
 	@NotNull
 	public abstract DBString getDescription(@Nullable String partNumber);
+
+	/**
+	 * The canonical form of a part number: without surrounding blanks and in upper case. Two codes
+	 * name the same part number when their canonical forms are equal.
+	 * @param code a part number, null or blank for none
+	 * @return the canonical form, or null if code is null or blank
+	 */
+	@Nullable
+	public static String normalizePartNumber(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
